CodigoTributacaoMunicipio can be written but has no way to be checked for presence or cleared. The int getter returns 0 both when the element is missing and when it holds 0, so callers must fall back to the typed getter and compare with null. Offer the same presence check and removal that CodigoCnae already has, so this field can be handled the same way.

Today getCodigoTributacaoMunicipio looks up the first CodigoTributacaoMunicipio child and returns 0 when there is none. Its own comment admits the gap: the field has no isSet method, and a null from xgetCodigoTributacaoMunicipio is the only way to tell that the element is missing. The setters create the element when it is absent, so once a caller sets a value there is no way to take it out again. CodigoCnae already solves both problems with isSetCodigoCnae, which counts matching children, and unsetCodigoCnae, which removes the first one.

I want CodigoTributacaoMunicipio to have the same pair and to build them the same way. The presence check counts elements under the monitor after check_orphaned and treats any nonzero count as set. The removal takes out index 0. Copying the CodigoCnae accessors keeps the class consistent, and both methods behave the way readers of the CodigoCnae versions already expect. I could instead describe the xget null check in a doc comment and leave it at that. That would still give callers no way to clear a value set by mistake, and it would keep this field unlike its neighbour.

The TcDadosServico interface probably declares no such methods, so I leave off @Override and add them only to this class. Callers that need them will hold the impl type. Every existing method and its result stays as it is. The getter still returns 0 for an absent element. I also rewrite the getter's comment, because it would otherwise claim the field has no isSet method. If the schema requires this element, then unsetting it produces a document that fails validation. That is the caller's choice, and it is the same trade-off unsetCodigoCnae already allows.

There are a few edge cases. With duplicate children, the check stays true after one removal, and the next child becomes the one the getters read, just as the comment on unsetCodigoCnae describes. Calling the removal when the element is absent behaves the same as unsetCodigoCnae does in that case, which is probably an index error from the store. So a test should check presence first or expect that error.

Here are two examples. First, an element holding 0: today getCodigoTributacaoMunicipio returns 0, and only xgetCodigoTributacaoMunicipio being non-null shows it exists. With the change, the presence check returns true. A fresh object with no child also reads 0 from the getter, but the check returns false. Second, an element holding 1401: after the removal the getter returns 0, the check returns false and xgetCodigoTributacaoMunicipio returns null. A later setCodigoTributacaoMunicipio(1401) adds a new element again. A test should pin down exactly these transitions, plus the duplicate-child case, where the check stays true after a single removal.

@@ -223,9 +223,9 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(TcDadosServicoImpl.CODIGOTRIBUTACAOMUNICIPIO_QNAME, 0);
 			if (target == null) {
-				// As with CodigoCnae, absence reads as 0, but this field has no isSet method; a
-				// null from xgetCodigoTributacaoMunicipio is the way to detect that the element is
-				// missing.
+				// As with CodigoCnae, absence reads as 0; isSetCodigoTributacaoMunicipio (or a
+				// null from xgetCodigoTributacaoMunicipio) tells an absent element apart from a
+				// stored 0.
 				return 0;
 			}
 			return target.getIntValue();
@@ -270,6 +270,29 @@
 		}
 	}
 
+	/**
+	 * Reports whether a CodigoTributacaoMunicipio child is present, so an absent element can be
+	 * told apart from a stored 0. Like isSetCodigoCnae, any nonzero count counts as set.
+	 */
+	public boolean isSetCodigoTributacaoMunicipio() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(TcDadosServicoImpl.CODIGOTRIBUTACAOMUNICIPIO_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes the CodigoTributacaoMunicipio child, after which the getter reads 0 again.
+	 */
+	public void unsetCodigoTributacaoMunicipio() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only the first child is removed, as in unsetCodigoCnae; if duplicates exist, the
+			// next one becomes the child that the getters read.
+			get_store().remove_element(TcDadosServicoImpl.CODIGOTRIBUTACAOMUNICIPIO_QNAME, 0);
+		}
+	}
+
 	@Override
 	public String getDiscriminacao() {
 		synchronized (monitor()) {
